The coupon estimated-use Observable wraps a single request, but it never completes after a successful result. Anything downstream that waits for completion, such as toList or concatWith, therefore hangs. It also starts the request, or reports a network error, for a subscriber that disposed during onSubscribe, and it holds on to the subscriber after disposal. Each subscription should deliver one value and then complete, or fail once, and nothing may follow either outcome. A subscriber that has disposed should get no signals, trigger no request and be released. Error codes and the empty result for null stay as they are.

The SDK call answers one request, yet the success path in onSuccess only calls observer.onNext and then stops. No line there ever calls onComplete, so the Observable looks like an endless source that happens to emit once. A plain subscriber that only reads onNext does not notice. An operator that needs the end of the stream does: toList never produces its list, and concatWith never moves on to the next source.

The second gap is in subscribeActual. RxJava hands the Disposable over in onSubscribe, and a subscriber may dispose right there. The present code does not look at that state afterwards. When the device is offline it calls observer.onError directly, bypassing the disposed check that the listener methods make. When the device is online it starts getCouponEstimatedUse, although the result is going to be dropped anyway.

The third gap is the state itself. The disposed flag is an ordinary Boolean, and dispose only sets it, while the listener keeps its reference to the observer. For as long as the SDK holds the listener, the disposed subscriber and whatever it references, possibly a screen, stay reachable. The flag is also not set after a result, so a second callback would be passed on as well. And if the SDK calls back on a different thread from the one that disposes, which I would have to check, a plain field gives no visibility guarantee.

One piece of state can cover all of this: an AtomicReference that holds the subscriber while it may still receive signals and null once it may not. dispose sets it to null, isDisposed compares it with null, and every terminal signal goes through getAndSet(null), so at most one caller ever obtains the subscriber for onError or onComplete. I prefer this to making the Boolean volatile and adding an onComplete call, because a volatile flag would still need a separate step to release the observer, and checking it and then setting it would not be atomic.

In onSuccess I read the reference with get before onNext and clear it only afterwards. If I cleared it first, a subscriber that disposes inside onNext would still receive onComplete, and isDisposed would already be true while the value is being delivered. With the later getAndSet, disposal inside onNext leaves null behind and onComplete is skipped. This does not serialise two onSuccess calls that run at the same moment on different threads; I assume the SDK probably answers a request once, and repeated calls in sequence are handled.

Take a successful callback with null data. Under the present lines the subscriber gets onNext with a default CouponEstimatedUseData and nothing more; under the new lines it gets the same value followed by onComplete, and isDisposed then returns true. Now take an offline device and a subscriber that disposes in onSubscribe. At present it still receives an ApiException built from "ERROR_NETWORK_CONNECT" and an empty message; afterwards it receives nothing. An offline subscriber that has not disposed still gets that same exception, because the offline branch now goes through onFailure, which builds the ApiException from the same two strings.

Completion is visible to callers, so it deserves a look at how the stream is used. CouponObservableFactory constructs the class with reqData alone, and that constructor stays as it is. Subscribers with an onComplete handler will now see it run, and a chain using repeat would send the request again, so such chains should be checked. Disposal still does not cancel an SDK request that is already running, and the comment on the state should keep saying so. The header comment also has to describe completion and the early exit.

Tests should drive the listener directly with a TestObserver. They should pin down one value plus completion for both null and non-null data, a single error for onFailure, and silence for any callback after a terminal signal or after disposal. One case should dispose inside onNext and assert that no completion follows. Another should dispose inside onSubscribe and assert that neither an error nor an SDK request results, if the SDK singleton can be replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's callback-based coupon estimated-use request as an RxJava Observable. Each
- * subscription gives the subscriber an EstimatedUseObserver as its Disposable. It then either
- * fails at once with a network error or starts the SDK call with that same object as the listener.
- * The listener passes the callback result to the subscriber unless it was disposed first.
+ * subscription gives the subscriber an EstimatedUseObserver as its Disposable. Unless the
+ * subscriber disposes straight away, it then either fails at once with a network error or starts
+ * the SDK call with that same object as the listener. The listener passes on one result followed
+ * by completion, or one error, and nothing after that or after disposal.
  */
 package app.coupon4
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
 
 class CouponEstimatedUseObservable(private val reqData: CouponEstimatedUseReqData) : Observable<CouponEstimatedUseData>() {
@@ -24,45 +26,46 @@
         // subscriber to receive its Disposable before any other signal.
         observer.onSubscribe(estimatedUseObserver)
 
+        // The subscriber may already have disposed inside onSubscribe; no request is made for it.
+        if (estimatedUseObserver.isDisposed()) {
+            return
+        }
+
         if (!PromptNetworkUtil.isConnected(KonaApplication.getContext())) {
-            observer.onError(ApiException("ERROR_NETWORK_CONNECT", ""))
+            estimatedUseObserver.onFailure("ERROR_NETWORK_CONNECT", "")
         } else {
             KonaPrePay.getInstance().coupon.getCouponEstimatedUse(reqData, estimatedUseObserver)
         }
     }
 
-    inner class EstimatedUseObserver(private val observer: Observer<in CouponEstimatedUseData>) : OnCouponEstimatedUseListener,
+    inner class EstimatedUseObserver(observer: Observer<in CouponEstimatedUseData>) : OnCouponEstimatedUseListener,
         Disposable {
         /**
-         * This flag only controls whether callbacks are passed on; setting it does not stop an SDK
-         * request that has already started.
+         * The subscriber while it may still receive signals, or null once it was disposed or got
+         * its terminal signal. Clearing it releases the subscriber even if the SDK keeps this
+         * listener, but does not stop an SDK request that has already started.
          */
-        private var disposed: Boolean = false
+        private val downstream = AtomicReference<Observer<in CouponEstimatedUseData>?>(observer)
 
         override fun dispose() {
-            disposed = true
+            downstream.set(null)
         }
 
         override fun isDisposed(): Boolean {
-            return disposed
+            return downstream.get() == null
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
-            if (isDisposed().not()) {
-                observer.onError(ApiException(errorCode, errorMsg))
-            }
+            downstream.getAndSet(null)?.onError(ApiException(errorCode, errorMsg))
         }
 
         override fun onSuccess(data: CouponEstimatedUseData?) {
-            if (isDisposed().not()) {
-                // A null result is replaced by a default-constructed CouponEstimatedUseData,
-                // because RxJava 2 does not allow null in onNext.
-                if (data == null) {
-                    observer.onNext(CouponEstimatedUseData())
-                } else {
-                    observer.onNext(data)
-                }
-            }
+            val observer = downstream.get() ?: return
+            // A null result is replaced by a default-constructed CouponEstimatedUseData,
+            // because RxJava 2 does not allow null in onNext.
+            observer.onNext(data ?: CouponEstimatedUseData())
+            // Cleared only now, so that a subscriber disposing inside onNext gets no onComplete.
+            downstream.getAndSet(null)?.onComplete()
         }
     }
 }
